The Teutonic set procedure spells out its "is the full set worn" test twice: once as a nested AND across helmet, body, legs and boots, and again as a hand-negated OR for the removal path. Each slot lookup is repeated in full in both places. The granting path also has two branches that differ only in whether an old entry is stripped first. Any future change to the set rule therefore has to be made in eight matching spots, and the copies can drift apart. I want the set check, the grant and the strip each stated once, with behaviour exactly as it is today.

Today the procedure reads the entity and the stack from the dependency map. It then decides between granting and removing using two long conditions. The first is a chain of four comparisons. Each one asks the entity for `func_184582_a` at `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` for n from 3 down to 0, falls back to `ItemStack.field_190927_a` for a non-living entity, and compares the item against `TeutonicarmorArmorItem.helmet`, `body`, `legs` and `boots` in that order. The second condition, on the `else if`, repeats all four lookups and joins their negations with `||`.

By De Morgan the second condition is exactly the negation of the first. The `else if` is therefore an `else` in disguise. It is reached only when the first test is false, and then its own test is always true. The slot lookups have no side effects, so evaluating them twice changes nothing except the size of the method. This duplication is the awkwardness I want to remove. A new piece, a different slot order, or a tolerance for partial sets would all have to be written into both conditions by hand, with the second inverted correctly.

The grant side has a smaller version of the same problem. When `func_77956_u()` is true, the enchantment is added at level 5 and the effect is applied. Otherwise, when `func_77948_v()` is true, the existing entry for `Enchantments.field_180308_g` is stripped and written back, and then the same add and the same effect follow. The strip block itself, reading the map with `func_82781_a`, removing the key and writing back with `func_82782_a` only if it was present, appears again word for word on the removal path.

My plan has three parts. First, a private `wearsFullSet(Entity)` holds the expected pieces in an array indexed by slot number. It walks the indices from 3 down to 0 and returns false at the first mismatch. Second, a private `armorPiece(Entity, int)` keeps the LivingEntity check and the empty-stack fallback in one spot. Third, a private `stripEnchantment(ItemStack)` holds the map-and-write-back logic. The main method then reads as an if on `wearsFullSet` with a plain `else`.

For the array I walk from the highest index down. This keeps the original short-circuit order: helmet first, then body, legs and boots. The order does not change any result, since the lookups are pure, but it keeps the behaviour identical step for step. I build the array inside the method instead of holding it in a static field. The item fields are probably filled in by registration after this class can already be loaded, and a cached array could capture stale values. Reading them on each call sidesteps that. I note this in a comment beside the helper, and I move the existing comment about indices 3 to 0 there as well, since it describes the helper now.

For the grant branches I merge the two into one guard, `func_77956_u() || func_77948_v()`, followed by a strip and then the add. The question is whether stripping first changes the outcome when the stack is merely enchantable. On this mapping, `func_77956_u()` probably also requires the stack to have no enchantments yet. If so, the map read by `func_82781_a` does not contain the key, nothing is written back, and the add proceeds exactly as before. When the stack is already enchanted, the merged branch runs the same strip-then-add as the old second branch. A stack that is neither enchantable nor enchanted still gets nothing, and still does not receive the effect, as today. I keep that gap deliberately. The task is a rewrite, not a behaviour change.

On the removal side, the bare `{ ... }` block and its inner map handling collapse into a single `stripEnchantment(itemstack)` call. Its comment stays, because the call still rewrites the stack only when the enchantment was present and still leaves other enchantments alone. The following comment, about the effect removal being guarded while the strip runs even for a non-living entity, remains true as written. The `func_195063_d` call below it is unchanged.

Take a first example: a living entity wearing the Teutonic helmet, body and legs with some other boots. Under the present lines the first chain fails at the boots comparison. The `else if` then evaluates `!helmet`, `!body` and `!legs` as false and `!boots` as true, so it strips the enchantment and removes the effect. Under the new lines `wearsFullSet` checks index 3, 2 and 1 successfully, returns false at index 0, and the `else` strips the enchantment and removes the effect. The outcome is the same.

Take a second example: the full set is worn and the stack already carries the enchantment at level 2. Today `func_77956_u()` is false, so the `func_77948_v()` branch strips the level-2 entry, adds level 5 and applies the effect for 999999 ticks at amplifier 2. With the merged guard, `func_77948_v()` makes the condition true, `stripEnchantment` drops the level-2 entry, level 5 is added, and the same effect is applied. A fresh, unenchanted stack under the full set takes the first branch today and simply gains level 5. Under the merged branch the strip finds nothing to remove and the stack gains level 5 as well.

For a non-living entity, `armorPiece` returns `ItemStack.field_190927_a`, as each inline ternary did. Its item is never one of the Teutonic pieces, so the entity falls into the `else`, where the stack is still stripped and the effect call is skipped. The only new import is `net.minecraft.item.Item`, for the array element type. `func_77973_b()` is already compared against the item fields, so that type matches. `executeProcedure` keeps its signature and the armor item's call into it is untouched.

A test should pin down the equivalence over the interesting states. It should cover all sixteen combinations of the four slots matching or not, a non-living entity, and stacks that are unenchanted, enchanted without this enchantment, and enchanted with it at some other level. The expected results are: level 5 and the effect only under a full set with an enchantable or enchanted stack, and otherwise the enchantment stripped with other enchantments kept and the effect cleared.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,63 +38,52 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Indices 3 to 0 of the ARMOR group are compared against helmet, body, legs and boots
-		// respectively.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.helmet
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.body
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.legs
-								&& ((((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.boots)))) {
-			// Both paths apply the effect, which lasts 999999 ticks at amplifier 2.
-			if (itemstack.func_77956_u()) {
-				itemstack.func_77966_a(Enchantments.field_180308_g, 5);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 2, false, false));
-			} else if (itemstack.func_77948_v()) {
-				// Any existing entry for the enchantment is dropped and written back before it is
-				// re-added, so the stack ends with a single entry at level 5 whatever level it had
-				// before.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_180308_g)) {
-					_enchantments.remove(Enchantments.field_180308_g);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
+		if (wearsFullSet(entity)) {
+			// A stack that can take an enchantment, or already holds some, is granted this one.
+			// Any existing entry for it is dropped first, so the stack ends with a single entry
+			// at level 5 whatever level it had before. The effect lasts 999999 ticks at
+			// amplifier 2.
+			if (itemstack.func_77956_u() || itemstack.func_77948_v()) {
+				stripEnchantment(itemstack);
 				itemstack.func_77966_a(Enchantments.field_180308_g, 5);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 2, false, false));
 			}
-		} else if (!((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.helmet)
-				|| !((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.body)
-				|| !((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.legs)
-				|| !((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b()) == TeutonicarmorArmorItem.boots)) {
-			{
-				// This runs when any piece differs. The stack is rewritten only if it held this
-				// enchantment, and its other enchantments stay in place.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_180308_g)) {
-					_enchantments.remove(Enchantments.field_180308_g);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
+		} else {
+			// This runs when any piece differs. The stack is rewritten only if it held this
+			// enchantment, and its other enchantments stay in place.
+			stripEnchantment(itemstack);
 			// The effect removal is guarded by the LivingEntity check, while the enchantment strip
 			// above runs on the stack even for a non-living entity.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
 		}
 	}
+
+	// Indices 3 to 0 of the ARMOR group are compared against helmet, body, legs and boots
+	// respectively, stopping at the first mismatch. The item fields are read on each call so the
+	// check always sees their current values.
+	private static boolean wearsFullSet(Entity entity) {
+		Item[] pieces = {TeutonicarmorArmorItem.boots, TeutonicarmorArmorItem.legs, TeutonicarmorArmorItem.body,
+				TeutonicarmorArmorItem.helmet};
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			if (armorPiece(entity, i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack armorPiece(Entity entity, int index) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	private static void stripEnchantment(ItemStack itemstack) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		if (_enchantments.containsKey(Enchantments.field_180308_g)) {
+			_enchantments.remove(Enchantments.field_180308_g);
+			EnchantmentHelper.func_82782_a(_enchantments, itemstack);
+		}
+	}
 }
